In right-to-left layouts the course grid is spaced wrongly: the leftmost column touches the edge, and the gap between the first two columns is twice as wide as the others. The spacing should mirror the reading direction, and left-to-right layouts should look exactly as today.

The decoration's getItemOffsets thinks in physical sides. An item whose position divides evenly by columnCount gets a left offset of spaceSize * 2, the rest get zero on the left, and every item gets spaceSize * 2 on the right. That is a sound scheme when the first column is on the left: the extra offset is the outer margin, and each right offset is either a gap or the far margin. In a right-to-left layout the grid layout manager places the first column on the right, so the extra left offset lands between the first and second columns, while the last column, now leftmost, has nothing on its outer side.

Take 3 columns and a spaceSize of 6. Position 0 gets left 12 and right 12, and positions 1 and 2 get left 0 and right 12. Mirrored, the gap between positions 0 and 1 is 24, the gap between 1 and 2 is 12, and position 2 sits flush with the left edge. If I compute the same amounts as start and end offsets and assign them by direction, position 0 still gets 12 on both sides, while positions 1 and 2 get left 12 and right 0. Every gap and both margins are then 12. Left to right, the numbers are the same as now.

I read the direction from parent, which getItemOffsets already receives, instead of passing a flag into the constructor. The decoration then follows whatever direction the list is laid out in, and code that builds it needs no change. Changing which positions count as the first column would be the wrong fix, because position 0 is still first in its row; only the physical side differs.

A view with no adapter position gives -1 % 3 = -1, so it still gets no start offset, only the end one. The comments that speak of left and right have to speak of start and end. A test should pin positions 0, 1 and 2 with 3 columns in both directions, plus the -1 case. It is also worth checking that the app declares right-to-left support, since otherwise the list probably always reports left to right and nothing visibly changes.

@@ -263,19 +263,24 @@
             this.columnCount = columnCount;
         }
 
-        // Items in the first column also get left spacing; every item gets right spacing.
+        // Items in the first column also get start spacing; every item gets end spacing. Start is
+        // the left side in left-to-right layouts and the right side in right-to-left ones.
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Example: with 3 columns, positions 0, 3 and 6 get a left offset. A view with no
-            // adapter position (-1) gives -1 % 3 = -1, so it gets no left offset.
-            if (position % columnCount == 0) {
-                outRect.left = spaceSize * 2;
+            // Example: with 3 columns, positions 0, 3 and 6 get a start offset. A view with no
+            // adapter position (-1) gives -1 % 3 = -1, so it gets no start offset.
+            int startOffset = position % columnCount == 0 ? spaceSize * 2 : 0;
+            int endOffset = spaceSize * 2;
+            // The grid places its first column on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                outRect.left = 0;
-            }
-            outRect.right = spaceSize * 2;
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 }
